On the withdraw page, nothing stops the withdraw button from being tapped again while a withdrawal is still on its way to the server. A quick double tap, or an impatient second tap on a slow network, sends a second withdrawal request and may pay out twice or show two confusing results. Only one withdrawal should be out at a time. The button should visibly look unavailable until the server answers, and it should become usable again whether the withdrawal succeeds or fails.

Today the withdraw button's listener calls withdraw(), and withdraw() hands the path and the success text straight to request(), which fires an ApiClient.post. Nothing records that a withdrawal is already out. Every tap that reaches the listener becomes another POST to api/wallet/withdraw. Each of those requests, when it succeeds, redraws the balance and toasts the success text with the money value.

Take two taps about 200 ms apart on a slow connection. Under the present lines that produces two withdrawal requests, and if the server does not refuse the second, two toasts with two amounts. Under the new lines the first tap marks a withdrawal as pending, disables the button and dims it to half opacity. The second tap is dropped, so exactly one request goes out. When its response comes back the button returns to full opacity and accepts taps again.

The state belongs to this screen, so I keep it in a boolean field, withdrawPending, next to a reference to the withdraw view itself. Today onCreate only attaches the listener to findViewById(R.id.atmWithdrawTv) and keeps nothing. Now it stores the view in withdrawTv and attaches the listener to that. A small helper, setWithdrawPending, sets the flag, toggles setEnabled and sets the alpha, so the flag and what the user sees cannot drift apart. The helper only uses View methods on a TextView the file already deals with, and it needs no new string resource or layout change.

I considered relying on setEnabled(false) alone. A disabled view does not perform clicks. However, a second click can already be queued on the main thread before the first handler runs, so withdraw() also checks the flag and returns early. The check costs one line and closes that gap. I also considered a busy spinner or a dialog. Both would need new layout or resources outside this class, and dimming the existing button is enough to show the state.

The harder part is when to clear the flag. Loading and withdrawing share one callback in request(). I cannot simply reset pending in every onSuccess, because a wallet load (successText null) can finish while a withdrawal is still out. That would re-enable the button too early. So both onSuccess and onError reset the pending state only when successText is not null, which is exactly how the code already tells a withdrawal apart from a plain load. The wallet load in onCreate and the reload in onBindSuccess pass null, so they never touch the button.

In onSuccess the reset comes first: before the isFinishing check and before any parsing. If the withdraw response lacks money or balance, getAsString throws, and a reset placed after the parsing would leave the button disabled for good. Clearing it first means a malformed response leaves the button usable at worst. On a finishing screen the reset only touches views that are about to go away, which does no harm.

onError gets the same conditional reset before it toasts msg. That covers a refused withdrawal, for example for too small a balance, and network failures. The user sees the message and can try again right away. The message text and the toast itself stay as they are.

Some edge cases. If the activity is recreated while a withdrawal is out, the new instance starts with withdrawPending false and an enabled button. The old callback then resets the old instance's views, so the new screen is not blocked. A second withdrawal is possible in that narrow window, but that is no worse than today. A wallet load running at the same time as a withdrawal is unaffected either way. The bind flow is deliberately left alone: walletAuth only reports a code on success, so a disabled bind button could stay stuck if the user abandons authorisation.

Comments need to keep up. The file header describes withdrawing as using the shared request handler, so I add a sentence saying a pending withdrawal holds the button disabled until either outcome. The doc comment on request() says the same. No caller-facing name changes. Other pages still open this activity by class with the same extras, and the new-user tip, the bind steps and the toasts behave as before.

A test should pin down four things. A second withdraw click before the response produces no second request. The button is disabled and at 0.5 alpha while the request is out. It is enabled at 1.0 again after onSuccess and after onError. A wallet info response arriving during a pending withdrawal leaves the button disabled.

@@ -3,7 +3,8 @@
  * steps: the bind button checks both fields and asks BindZfbModel for auth info; onAuthInfoLoaded
  * hands that info to OutsideServices.walletAuth; the returned code is cached in ZfbCache and sent
  * with the account and name to requestZfbBind. onBindSuccess reloads the wallet. Withdrawing uses
- * the same request handler, which redraws the wallet and toasts the amount.
+ * the same request handler, which redraws the wallet and toasts the amount. While a withdrawal is
+ * out the withdraw button is disabled and dimmed, and it comes back on success or on error.
  */
 package com.garrilix.walk.home.activity;
 
@@ -39,6 +40,12 @@
     private TextView accountsTv;
     private EditText accountEt;
     private EditText nameEt;
+    private TextView withdrawTv;
+    /**
+     * True from the withdraw tap until its response (success or error) arrives; further taps are
+     * ignored meanwhile so only one withdrawal is ever in flight.
+     */
+    private boolean withdrawPending;
     /**
      * Created at the end of onCreate but before any click can arrive, so the bind listener always
      * finds it set.
@@ -66,23 +73,41 @@
             }
             bindZfbModel.requestZfbAuth();
         });
-        findViewById(R.id.atmWithdrawTv).setOnClickListener(v -> withdraw());
+        withdrawTv = findViewById(R.id.atmWithdrawTv);
+        withdrawTv.setOnClickListener(v -> withdraw());
         bindZfbModel = new BindZfbModel(this);
         // A null success text marks a plain load, so no toast follows.
         request("api/wallet/info", null);
     }
 
     private void withdraw() {
+        // A second tap while the first withdrawal is still out would send another request and
+        // could pay out twice, so it is ignored until a response comes back.
+        if (withdrawPending) return;
+        setWithdrawPending(true);
         request("api/wallet/withdraw", getString(R.string.atm_withdrawn));
     }
 
-    /** Loads the wallet (or withdraws) and shows it; success text, if any, is toasted with the amount. */
+    /** Disables and dims the withdraw button while a withdrawal is out, and restores it after. */
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        withdrawTv.setEnabled(!pending);
+        withdrawTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Loads the wallet (or withdraws) and shows it; success text, if any, is toasted with the amount.
+     * A withdrawal (non-null success text) releases the withdraw button on either outcome.
+     */
     private void request(String path, String successText) {
         // Loading and withdrawing share this callback, so both responses must carry balance,
         // zfb_account and bind_wx. A withdraw response must also carry money.
         ApiClient.post(ServerConfig.getInstance().url(path), ApiClient.params(), JsonObject.class, new ApiClient.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
+                // Released before any parsing so a malformed response cannot leave the button
+                // disabled; plain loads (null success text) never touch it.
+                if (successText != null) setWithdrawPending(false);
                 // The response can arrive after the user left; this skips updating views on a
                 // finishing screen.
                 if (isFinishing()) return;
@@ -99,6 +124,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (successText != null) setWithdrawPending(false);
                 ToastUtil.show(msg);
             }
         });
